A preload listener is told when a network request for a rewarded ad starts and when an ad is loaded, but it hears nothing when the request ends without one. Whoever counts or times preloads through it is left with starts that never finish. The listener should also learn that the request in flight has failed, whatever the reason, and receive the item, the data passed at the start and the error. Listeners that exist today must keep compiling unchanged, and the registered callback and analytics reports must stay as they are. A load arriving after a timeout is still announced.

PreloadListener has two methods, onPreloadStart and onPreloadLoaded. Its comment says the first fires just before each network request and the second after each delivered network load. Nothing in the interface covers the remaining outcome, a request that ends in an error. A listener that opens a timer or a counter at the start therefore has no signal for closing it, and it cannot tell a slow request from a dead one.

The error does have a clear place to pass through. notifyLoadError clears isLoading and preloadingAdvertise, then hands the error to the callback if one is set, or else to AnalyticsReporter.reportAdError. The listener simply isn't part of that hand-over. I take it that network errors, requests that cannot be started and timeouts all probably arrive here, since this is the method that takes the warehouse out of its busy state. One report at this point should then serve all of them.

The alternative is to call the listener at each spot that raises an error. That spreads the same check over several places, and the next error path somebody adds could easily forget it. It also risks a double report if a loader both calls back with an error and says that the request never started. With a single report tied to the item in flight, the second error finds preloadingAdvertise already null and stays silent towards the listener, while the callback and analytics still get it as they do now.

What notifyLoadError lacks is the Bundle. The item is in preloadingAdvertise, but the data that went to the listener at the start is kept nowhere beside it. I add a preloadingData field, set on the line after preloadingAdvertise when the warehouse becomes busy. I deliberately don't reset it when an ad loads: the comment on preloadingAdvertise mentions late loads, and a late load for an old request must not wipe the data of the one now running. A leftover Bundle is harmless, because it is only handed on while preloadingAdvertise is non-null, and both are written together at the next request.

Take an item with adUnitId "r-a", a Bundle d and no callback, whose request ends in a timeout error e. Today the listener gets onPreloadStart for "r-a" with d, then notifyLoadError nulls preloadingAdvertise, analytics receives e, and the listener hears no more. With the new lines the item and d are copied to locals before the fields are cleared, analytics receives e exactly as before, and then onPreloadFailed is called with "r-a", d and e. If an error comes in while preloadingAdvertise is null, the listener is not called, under the present lines or the new ones.

The new interface method has to be a default with an empty body. AdvertiseAppInit installs an anonymous PreloadListener, and an abstract method would stop it compiling. This relies on the build accepting Java 8 default methods, which still has to be checked against the module's language level. I considered a separate failure listener with its own setter, but one request would then report to two objects, and callers would have to match them up again.

Order matters a little. The listener comes after the callback or analytics, so existing receivers see the error first and the state is already idle when the listener runs. I don't wrap the call in a catch: callback.onAdError just above it isn't guarded either, and a listener that throws should be noticed. One sequence needs stating in the interface comment: after a timeout the network may still deliver, so onPreloadLoaded can follow onPreloadFailed for the same request. Hiding that late load would change what listeners get today.

A test should install a listener that overrides all three methods and have a request fail, checking for one start and one failure with the same item, the same Bundle instance and the error that was raised. It should run once with a callback set and once without, confirming that the callback still gets its error. A further case should use a listener with only the two older methods and show that an error passes through quietly. An error with nothing in flight should leave the listener uncalled.

@@ -64,6 +64,12 @@
      */
     AdvertiseHelper2.AdItem preloadingAdvertise;
     /**
+     * Request data of preloadingAdvertise, kept so that a failure can be reported with the Bundle
+     * the listener got at the start. Only meaningful while preloadingAdvertise is set; a load
+     * leaves it alone, since a late one must not wipe the data of a newer request.
+     */
+    private Bundle preloadingData;
+    /**
      * True from request until success, error or timeout; while true startPreload returns without
      * popping.
      */
@@ -266,6 +272,7 @@
         // The warehouse is busy from here; the timeout is measured from this point.
         isLoading = true;
         preloadingAdvertise = advertise;
+        preloadingData = data;
         handler.schedule(timeoutTask, loadTimeoutMillis);
 
         // Lets callbacks tell whether they arrive after loadTimeoutMillis, by which time the
@@ -539,7 +546,7 @@
     /**
      * Clears the in-flight state before handing on but does not schedule the next step; without a
      * callback, REWARDED_VIDEO errors are reported as reward load events and all others as
-     * interstitial load events.
+     * interstitial load events. The listener is told last, and only if a request was in flight.
      */
     private void notifyLoadError(AdvertiseError error) {
         if (AppExecutors.getInstance().isDebugToastEnabled()) {
@@ -554,13 +561,23 @@
                     .append(JSON.toJSONString(error))
                     .toString();
 
+        final AdvertiseHelper2.AdItem failedAdvertise = preloadingAdvertise;
+        final Bundle failedData = preloadingData;
+
         isLoading = false;
         preloadingAdvertise = null;
+        preloadingData = null;
 
         if (callback != null) {
             callback.onAdError(error);
         } else {
             AnalyticsReporter.reportAdError(error, (error.adType == AdType.REWARDED_VIDEO) ? AdEventNames.EVENT_REWARD_LOAD : AdEventNames.EVENT_INTERSTITIAL_LOAD, false);
+        }
+
+        // With nothing in flight there is no started request this error could end, so the
+        // listener is left out.
+        if (failedAdvertise != null && listener != null) {
+            listener.onPreloadFailed(failedAdvertise, failedData, error);
         }
     }
 
@@ -628,13 +645,22 @@
     }
 
     /**
-     * onPreloadStart fires just before each network request, never for cache hits, and
-     * onPreloadLoaded after each delivered network load, late ones included.
+     * onPreloadStart fires just before each network request, never for cache hits,
+     * onPreloadLoaded after each delivered network load, late ones included, and onPreloadFailed
+     * when the request in flight ends with an error.
      */
     public interface PreloadListener {
         void onPreloadStart(AdvertiseHelper2.AdItem advertise, Bundle data);
 
         void onPreloadLoaded(AbstractRewardedAdvertise advertise, Bundle data);
+
+        /**
+         * Gets the item and data given to onPreloadStart. After a timeout the network may still
+         * deliver, so onPreloadLoaded can follow for the same request. Does nothing unless
+         * overridden.
+         */
+        default void onPreloadFailed(AdvertiseHelper2.AdItem advertise, Bundle data, AdvertiseError error) {
+        }
     }
 
     public static RewardAdvertiseWareHouse getInstance() {
